The app embedding this code cannot turn any of its four features off for itself. The crash and third-app-data answers are always on. The fun-data and per-data answers go off only when the held configuration says so, and stay on when there is none. An app that wants to respect a user's wish has nothing to call. Let the app switch each of the four off, and later withdraw that choice, while it runs. The choice must hold across a release. Apps that make no choice must get the same answers as today.

ConfigBiz answers four yes-or-no questions about what may run: isOnCrash, isOnThirdAppData, isOnFunData and isOnPerData. The first two return true unconditionally. The other two look through configPiflow.funs and return false only when they meet an entry of their own type, 3 or 4, whose on field equals 1. In every other situation, including no configuration at all, they return true. So the default everywhere is on, and the only voice that can say otherwise is the configuration.

That leaves the embedding app without a say. If a settings page offers the user a way to stop one of these features, there is nothing in this class to pass the answer to. For crash and third-app data it is worse, because not even a configuration can turn them off. The need is for a second source of "off", owned by the app, which these four methods consult before they answer.

I want this choice to work in one direction only. The app may say off, or take that back, but it may not force a feature on against the configuration. An override with both directions would let a local call defeat an entry that deliberately turns something off, and nothing in the present behaviour suggests that should be possible. Taking back the choice therefore means returning to whatever the configuration and the defaults say, which may still be off.

For naming the features I prefer a small public enum, Feature, with one constant per question, over the numbers the configuration uses. Types 3 and 4 are known from the two loops, but the crash and third-app-data methods use no type at all, and I would have to invent numbers for them that might collide with real ones. An enum also keeps the app's vocabulary separate from the configuration's, so neither has to follow the other. A separate setter per feature would work too, but it would mean four nearly identical methods and four fields.

The choices live in a set of switched-off features, empty at the start. setSwitchedOff puts a feature in or takes it out, and isSwitchedOff reports whether it is there, which a settings page needs in order to draw its current state. Because the set holds only "off" choices, an app that never calls the setter leaves it empty, and each of the four methods then reduces to what it returns today.

Where the set lives matters more than its type. release sets the static configBiz to null, so an instance field would vanish with the old object and the next instance would start with everything on again. A user's "off" that quietly lapses because something released this class is the worst failure this feature could have. I make the set static, and I leave it untouched in release, with a comment there so nobody later tidies it away.

Static storage also settles what happens to code that keeps its own reference. CollectionBiz holds a ConfigBiz in a field and asks it isOnPerData, so after a release it could be holding the earlier object while other code has a newer one. With one shared set both give the same local answer. With a field per instance, a choice made on the new object would never reach the old one.

The choice lasts only as long as the process. I considered writing it to preferences, but that introduces a stored key and the question of what wins at the next start, and the app most likely keeps its own settings already. Asking it to apply them at startup is simple, and the method comment says plainly that the choice is not saved.

A settings page will probably call the setter from the main thread while the questions are asked from elsewhere. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove or contains, so the wrapper is sufficient and no wider lock is needed. A question asked at the very moment of a change may see either state, which is acceptable for a switch like this.

With the extra condition in place, isOnFunData and isOnPerData would each carry the same loop plus the same local check. I fold the two loops into one private helper, isOffInConfig, which takes the type and returns true when an entry matches with on equal to 1. Each public method then reads as one line: not switched off by the app, and not off in the configuration. The sense of the returned value is reversed inside the helper, so the negation in the callers has to be right.

Take no configuration and an app that has switched FUN_DATA off. At present isOnFunData skips its loop and returns true, whatever the app wants. With the new code the set contains FUN_DATA, so it returns false, while isOnPerData still returns true. Now take a configuration with one entry of type 4 and on equal to 1, and no local choice. isOnPerData returns false today and still does, because the helper returns true for 4. Calling setSwitchedOff with PER_DATA and false leaves that answer at false.

Two limits are worth keeping in mind. PiflowInfoManager checks isOnCrash before doing something, probably once during setup, so a crash choice made afterwards probably does not undo what is already installed; the app should decide before that point. CollectionBiz also goes ahead when its ConfigBiz reference is null, and then no local choice is consulted. Whether that reference can really be null in practice still has to be checked there, and it is not something this class can solve.

Tests should pin that all four answers are true with no configuration and no choice, that switching each feature off changes its own answer and none of the others, and that withdrawing the choice brings the earlier answer back. One test should switch a feature off, call release, get a new instance and find it still off. Another should hold an entry of type 3 with on equal to 1 and confirm that withdrawing a local choice cannot turn it on. Since the set is static, each test has to withdraw its choices at the end, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * it, falling back to fixed defaults when none is held. newInstance creates the single instance
  * lazily and keeps the first Context it receives. release shuts down the HTTP helper's Volley
  * object and clears the static instance, so the next newInstance builds a fresh one.
+ *
+ * The app can also switch single features off for itself. Such a choice wins over the
+ * configuration and the defaults, and it outlives release, but not the process.
  */
 package com.alnedex.se.biz;
 
@@ -19,6 +22,10 @@
 import com.alnedex.se.model.setting.ConfigPiflow$Fun;
 import com.alnedex.se.model.setting.ConfigPiflow$Ip;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigBiz implements CanReleaseBiz {
     private Context mContext;
 
@@ -27,6 +34,23 @@
     private static ConfigBiz configBiz;
 
     private ConfigPiflow configPiflow;
+
+    /**
+     * Features the app has switched off. Static so that a choice survives release and is the same
+     * for every holder of an instance; synchronized because any thread may ask or change it.
+     */
+    private static final Set<Feature> switchedOff =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
+
+    /**
+     * The features the app can switch off, one for each isOn method.
+     */
+    public enum Feature {
+        CRASH,
+        THIRD_APP_DATA,
+        FUN_DATA,
+        PER_DATA
+    }
 
     private CommonLog mLog = LogFactory.createLog();
 
@@ -84,7 +108,7 @@
     }
 
     public boolean isOnCrash(){
-        return true;
+        return !isSwitchedOff(Feature.CRASH);
     }
 
     public int getHeart(){
@@ -93,31 +117,50 @@
     }
 
     public boolean isOnThirdAppData() {
-        return true;
+        return !isSwitchedOff(Feature.THIRD_APP_DATA);
     }
 
     public boolean isOnFunData() {
+        return !isSwitchedOff(Feature.FUN_DATA) && !isOffInConfig(3);
+    }
+
+    public boolean isOnPerData() {
+        return !isSwitchedOff(Feature.PER_DATA) && !isOffInConfig(4);
+    }
+
+    /**
+     * Any entry of the given type with on equal to 1 turns its switch off; with no such entry, or
+     * no config, the switch stays on.
+     */
+    private boolean isOffInConfig(int type) {
         if(configPiflow != null){
-            // Any type-3 entry with on equal to 1 turns this switch off; with no such entry, or no
-            // config, it stays on. isOnPerData does the same with type 4.
             for (ConfigPiflow$Fun fun: configPiflow.funs){
-                if(3 == fun.type && 1 == fun.on){
-                    return false;
+                if(type == fun.type && 1 == fun.on){
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
-    public boolean isOnPerData() {
-        if(configPiflow != null){
-            for (ConfigPiflow$Fun fun: configPiflow.funs){
-                if(4 == fun.type && 1 == fun.on){
-                    return false;
-                }
-            }
+    /**
+     * Switches a feature off for this app, or withdraws that choice. Withdrawing does not force
+     * the feature on: the configuration may still turn it off. The choice is not saved, so the app
+     * has to make it again in each process.
+     */
+    public void setSwitchedOff(Feature feature, boolean off) {
+        if(off){
+            switchedOff.add(feature);
+        } else {
+            switchedOff.remove(feature);
         }
-        return true;
+    }
+
+    /**
+     * Tells only whether the app has switched the feature off, whatever the configuration says.
+     */
+    public boolean isSwitchedOff(Feature feature) {
+        return switchedOff.contains(feature);
     }
 
     public ConfigPiflow getConfigPiflow() {
@@ -131,5 +174,6 @@
         }
         mContext = null;
         configBiz = null;
+        // switchedOff is kept on purpose: a release must not turn features back on.
     }
 }
